When a card is saved or checked, month, year and CVV go to the server with any leading or trailing spaces still in them, though validation looks at trimmed text. Send the same trimmed values that validation accepts, so a stray space cannot spoil a valid card.

Both submitCardInfo and updateCardInfo build a PMSumbitBean straight from the text fields. The card number is trimmed and loses its dashes, but month, year and CVV are passed on as raw text. Validation works on the trimmed copies that readInputs makes, as the comment in submitCardInfo admits. So the form approves one set of values and the request carries another.

Take a month typed as "08 " and a CVV of " 123". The blank check passes on "08" and "123", yet today the bean gets "08 " and " 123". With the change it gets "08" and "123". A card number of "1234-5678" still goes out as "12345678", because trimming still happens before the dashes are stripped. Whether a space can be typed at all depends on the input types in the layout, which still has to be checked, but the request should not rely on that.

I could append trim() to each getter, but that keeps a second copy of the reading rules in each method, which is how they drifted apart. Using the fields filled by readInputs gives one definition. I call readInputs inside both methods instead of trusting an earlier call: they are public and today read the views at call time, so a direct caller must keep getting current text. The visible side effect is that such a call also refreshes the public input fields, which on the save path should already hold the same values.

The check path matters most, since PaymentValidateObserver goes on to call payTravelInsurance(0); the card details checked should match those paid with. The comment about untrimmed values becomes false and has to be reworded. A test should fill the fields with padded values, call each method, and assert that the bean holds trimmed month, year and CVV and a card number without dashes. Spaces inside a value stay untouched, as trimming only affects the ends.

@@ -215,12 +215,13 @@
     public void submitCardInfo() {
         PMSumbitBean pmSumbitBean = new PMSumbitBean();
         pmSumbitBean.setId(userId);
-        // Dashes are stripped, so "1234-5678" is sent as "12345678". Month, year and CVV are sent
-        // without trimming, unlike the values validated by readInputs.
-        pmSumbitBean.setCard_no(etBankName.getText().toString().trim().replaceAll("-", ""));
-        pmSumbitBean.setExpired_month(etMonth.getText().toString());
-        pmSumbitBean.setExpired_year(etYear.getText().toString());
-        pmSumbitBean.setCvc(etCVV.getText().toString());
+        // Read again here, so the bean carries the same trimmed values that validation looks at.
+        // Dashes are stripped from the card number, so "1234-5678" is sent as "12345678".
+        readInputs();
+        pmSumbitBean.setCard_no(cardNumber.replaceAll("-", ""));
+        pmSumbitBean.setExpired_month(expiredMonth);
+        pmSumbitBean.setExpired_year(expiredYear);
+        pmSumbitBean.setCvc(cvc);
         resultListener = new PaymentSubmitObserver(this);
         WesuApiClient.getInstance().addPaymentCard(
                 new RequestSubscriber(resultListener, this, true),
@@ -291,10 +292,11 @@
         PMSumbitBean pmSumbitBean = new PMSumbitBean();
         pmSumbitBean.setId(userId);
         pmSumbitBean.setId(userId);
-        pmSumbitBean.setCard_no(etBankName.getText().toString().trim().replaceAll("-", ""));
-        pmSumbitBean.setExpired_month(etMonth.getText().toString());
-        pmSumbitBean.setExpired_year(etYear.getText().toString());
-        pmSumbitBean.setCvc(etCVV.getText().toString());
+        readInputs();
+        pmSumbitBean.setCard_no(cardNumber.replaceAll("-", ""));
+        pmSumbitBean.setExpired_month(expiredMonth);
+        pmSumbitBean.setExpired_year(expiredYear);
+        pmSumbitBean.setCvc(cvc);
         resultListener = new PaymentValidateObserver(this);
         WesuApiClient.getInstance().checkPaymentCard(
                 new RequestSubscriber(resultListener, this, true),
